On China SKUs without a Google system authenticator, the signup-confirm handler only ever drops the first "google" entry from the associated-account list. Any further google entries stay in the list and are offered on the associated-account screen, even though none of them can be used on such a device. The "only google" case is decided by list size alone. A list made up of two google entries therefore still opens the screen instead of notifying the listener with null. Every google entry should be dropped in this case. Whenever nothing but google entries is associated, the listener should get null.

The handler turns a NeedSignupConfirmException into an intent. When associated accounts exist and the provider is weibo, qq or htc on a China SKU, it first checks for a "com.google" system authenticator. If that authenticator is missing, it walks existAcc.associatedAccount looking for an entry whose provider equals "google". At the first such entry it does one of two things. If the list size is 1, it calls signupConfirmCallback(null) and returns true. Otherwise it removes that single entry and breaks out of the loop. The inline comment states plainly that only the first google entry is acted on.

That rule rests on an unstated assumption: that a confirm account has at most one linked google account. Nothing in the handler enforces it. The backend can plausibly return several linked accounts from the same provider. Take a list of google, google and qq. Today the first google entry is removed and the intent carries google and qq, so the user is still offered a google account the device cannot handle. The reason for dropping google entries in the first place applies to every one of them, not just the first.

The size check goes wrong for the same reason. It treats "the list has exactly one element, and it is google" as the only way to have nothing useful left. Take a list of two google entries. The first is found, the size is 2 rather than 1, so one entry is removed and AssociatedAccountActivity is opened with a single google entry. The intended outcome is that the listener gets null, because there is nothing to show. The real condition is "no entry is anything other than google", whatever the list size.

I restructure the branch around that condition. First I check whether any associated entry has a provider other than google. If none does, the listener gets null and the method returns true, just as the single-google case does today. In that path the list is not touched, which also matches the current behaviour, where the null callback happens before any removal. If at least one non-google entry exists, every google entry is removed and the code goes on to build the AssociatedAccountActivity intent as before.

To remove several elements safely I use an explicit Iterator and its remove method, which needs an import of java.util.Iterator. The current code gets away with calling remove on the list inside a for-each only because it breaks immediately afterwards. Dropping the break to handle more entries would risk a ConcurrentModificationException on the next iteration. Iterator.remove needs a modifiable list, exactly as the existing List.remove(Object) call already does, so the requirement on whatever builds ConfirmAccountInfo does not change. Iterator removal also keeps the remaining entries in their original order, which the screen probably relies on for display.

I put the two steps in small private helpers, hasNonGoogleAccount and removeGoogleAccounts, and share the provider comparison through isGoogleAccount. This keeps onException readable and keeps the google test in one spot. I considered building a new filtered list and assigning it back to associatedAccount. I don't want to assume the declared type of that field, though, and mutating in place is what the handler already does to the object it serialises. The comparison stays accountInfo.provider.equals("google"), as before. Changing its null behaviour is not part of this problem.

Two example inputs show the difference. With associated entries google, google and qq, a qq provider on a China SKU and no Google authenticator, the current lines put google and qq in the extra under "com.htc.cs.identity.ASSOCIATED_ACCOUNT". The new lines put only qq there. With associated entries google and google under the same conditions, the current lines hand the listener an AssociatedAccountActivity intent with one google entry. The new lines call signupConfirmCallback(null) and return true without building an intent.

Every other path stays as it is. A null or empty associated list still targets ConfirmAccountActivity. A single google entry still yields null. A list of google and qq still ends up as qq alone. Lists without any google entry pass through untouched. Non-China SKUs, other providers, and devices that have the Google authenticator skip the filtering entirely, since shouldCheckGoogleAuthenticatorAvailable and the authenticator condition are unchanged. Callers such as the sign-in activities for Sina and QQ, and CreateAccountActivity, already handle a null intent in signupConfirmCallback. They will simply see it in one more case: a list made only of google entries.

The comments need to follow the code. The class header currently says "a google entry is dropped" and that the listener gets null if "that entry is the only one". It should say that every google entry is dropped and that null is sent when only google entries are listed. The inline comment with the "only the first google entry" example gets replaced by one describing the new rule, with an example of two google entries and one other entry. The note about removal inside the for-each goes away along with the pattern it described.

A test should fix the following: google, google, qq becomes qq alone in the serialised extra; google, google gives a null callback and a true return; google alone still gives null; qq, google becomes qq; and a list with no google entries, such as weibo and qq, is passed through unchanged. Each case should use a China SKU, a qualifying provider and a missing "com.google" authenticator. One more case should check that the same google, google, qq input with the authenticator present leaves all three entries in place.

@@ -2,9 +2,9 @@
  * Turns a NeedSignupConfirmException into an Intent for a confirmation screen and hands it to a
  * ConfirmListener rather than starting it. With no associated accounts the intent targets
  * ConfirmAccountActivity, otherwise AssociatedAccountActivity. On China SKUs, for weibo, qq or htc
- * accounts on a device without a "com.google" system authenticator, a google entry is dropped from
- * the associated list. If that entry is the only one, the listener receives null instead of an
- * intent.
+ * accounts on a device without a "com.google" system authenticator, every google entry is dropped
+ * from the associated list. If the list holds only google entries, the listener receives null
+ * instead of an intent.
  */
 package com.htc.cs.identity.workflowhandler;
 
@@ -20,6 +20,8 @@
 import com.htc.lib1.cs.account.SystemAuthenticatorHelper;
 import com.htc.lib1.cs.workflow.ModelException;
 import com.htc.lib1.cs.workflow.Workflow;
+
+import java.util.Iterator;
 
 public class NeedSignupConfirmHandler implements Workflow.ModelExceptionHandler {
 
@@ -57,24 +59,16 @@
         } else {
             if (shouldCheckGoogleAuthenticatorAvailable(existAcc.account.provider) &&
                     !SystemAuthenticatorHelper.get(activity).systemAuthenticatorExists("com.google")) {
-               // Only the first google entry is acted on. Example: with one google entry and one
-               // other entry, the google entry is removed and the intent carries just the other
-               // one.
-               for(ConfirmAccountInfo.AccountInfo accountInfo:existAcc.associatedAccount) {
-                    if (accountInfo.provider.equals("google")) {
-                        if (1 == existAcc.associatedAccount.size()) {
-                            //only associated google account, no need to jump dialog, just notify the listener without an intent
-                            mListener.signupConfirmCallback(null);
-                            return true;
-                        } else {
-                            // The removal inside the for-each is followed at once by break, so the
-                            // iterator is never advanced after the list changes.
-                            existAcc.associatedAccount.remove(accountInfo);
-                            //associated google account, login to AssociatedAccountActivity, and remove google account.
-                            break;
-                        }
-                    }
+                // Every google entry is dropped, since none of them is usable without the
+                // authenticator. Example: with two google entries and one other entry, both google
+                // entries are removed and the intent carries just the other one.
+                if (!hasNonGoogleAccount(existAcc)) {
+                    //only associated google accounts, no need to jump dialog, just notify the listener without an intent
+                    mListener.signupConfirmCallback(null);
+                    return true;
                 }
+                //associated google account, login to AssociatedAccountActivity, and remove google accounts.
+                removeGoogleAccounts(existAcc);
             }
             intent = new Intent(activity, AssociatedAccountActivity.class);
         }
@@ -105,4 +99,32 @@
         }
         return result;
     }
+
+    /**
+     * True if at least one associated account has a provider other than google.
+     */
+    private boolean hasNonGoogleAccount(ConfirmAccountInfo info) {
+        for (ConfirmAccountInfo.AccountInfo accountInfo : info.associatedAccount) {
+            if (!isGoogleAccount(accountInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every google entry from the associated list, keeping the order of the others.
+     */
+    private void removeGoogleAccounts(ConfirmAccountInfo info) {
+        Iterator<ConfirmAccountInfo.AccountInfo> iterator = info.associatedAccount.iterator();
+        while (iterator.hasNext()) {
+            if (isGoogleAccount(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isGoogleAccount(ConfirmAccountInfo.AccountInfo accountInfo) {
+        return accountInfo.provider.equals("google");
+    }
 }
